When removing pinned messages fails, the log does not tell us enough. If the server refuses a single or a delete-all removal, nothing is logged. If the call throws, only a bare stack trace is written, which does not state the operation or the status, and it is empty when the device cannot resolve the host. Both removals use the same chat path, so they are hard to tell apart afterwards. Every failed removal should leave a log entry that names the operation, the HTTP status if there was one, and the exception type if one was thrown. Keep chat and message identifiers out of our log text, and leave the returned results unchanged.

Both removal calls, deletePinnedMessage and deleteAllPinnedMessage, have two ways to fail, and neither leaves a useful log entry. When the server answers with a status outside the successful range, the else branch builds an APIResult.error from the code, the parsed body and the headers, and it writes nothing to the log. When something throws, the catch block logs only Log.getStackTraceString(e) and then returns an error with the last known code or -1.

The catch block is weaker than it looks. On Android, Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException. A device that is offline is probably the most common reason for a removal to throw, and in that case the present Log.e call receives an empty message. In other cases the trace may contain a frame that hints at the method, but a network exception raised on another thread need not, and the status code is never stated. The request URL does not help either, because both calls build it from createPinnedMessage(chatID). The operation name therefore has to be in the message itself.

I want two small logging functions, one for each kind of failure. logRejectedRemoval takes the operation name and the response, and writes a warning with the status. logFailedRemoval takes the operation name, the possibly null response and the throwable, and writes an error that says whether a response had arrived, followed by the exception's class name and the stack trace. Warning fits the first case because the request completed and the server declined it. The second case stays at error level, as it is now, and both use the existing tag so that current log filters keep working.

The rejection has to be logged at the top of the else branch, before the call to RetrofitBuilder.gson.fromJson. That parse can throw when the error body is not the expected JSON, and control then jumps to the catch block. Logging first means that the status is recorded whatever the body looks like. The cost is that such a response produces two entries, which I accept because they describe two different problems: the server refused the removal, and its explanation could not be read.

Take deletePinnedMessage answered with 403 and a well-formed JSON error. Today the caller gets an error result with code 403 and the log stays silent. With the new lines the result is the same, and the log has the warning "deletePinnedMessage rejected with HTTP 403". If the answer is 502 with an HTML page, today's log has only the parser's stack trace. Afterwards it has "deletePinnedMessage rejected with HTTP 502", then an error entry starting "deletePinnedMessage failed after HTTP 502:" with the parser exception's class name and the trace. For deleteAllPinnedMessage on a device that cannot resolve the host, the empty message becomes "deleteAllPinnedMessage failed before any response: java.net.UnknownHostException", and the result still carries -1.

I considered logging more, namely the chat ID, the error body or the exception's own message. Identifiers and server text do not belong in a device log by default, and the message of an UnknownHostException contains the host name. For that reason I print only the class name beside the trace. The trace itself is the same string that is logged today, so it exposes nothing new.

The two functions are private and sit at file level after the class, since they need nothing from the instance. The class gains no state and its constructor does not change, so PinnedMessageModule can go on calling PinnedMessageRemoteDataSourceImpl() with no arguments. The other calls that return Unit probably have the same gap, but I limit this work to the removals, where the shared path makes two different operations look alike.

A test should pin down three cases for each removal: a refused response with valid JSON, a refused response with an unparsable body, and an exception before any response. Each should check the operation name and status in the log, and also that the APIResult code and throwable are what they are today. The unparsable case should expect the warning before the error. Cancellation also reaches the catch block as a Throwable and is still logged and returned as an error, but the entry now names its class, so it is easier to recognise.

@@ -282,17 +282,20 @@
                 if (response!!.isSuccessful) {
                     APIResult.success(response!!.code(), response!!.body(), response!!.headers())
                 } else {
-                    APIResult.error(
-                        response!!.code(),
-                        RetrofitBuilder.gson.fromJson(
-                            response!!.errorBody()?.charStream()?.readText(),
-                            Error::class.java
-                        ), null, response!!.headers()
-                    )
-                }
-            }
-        } catch (e: Throwable) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
+                    // Logged before the error body is parsed, because fromJson can throw and the
+                    // status should be on record either way.
+                    logRejectedRemoval("deletePinnedMessage", response!!)
+                    APIResult.error(
+                        response!!.code(),
+                        RetrofitBuilder.gson.fromJson(
+                            response!!.errorBody()?.charStream()?.readText(),
+                            Error::class.java
+                        ), null, response!!.headers()
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            logFailedRemoval("deletePinnedMessage", response, e)
             APIResult.error(response?.code() ?: -1, null, null, null, e)
         }
     }
@@ -317,19 +320,47 @@
                 if (response!!.isSuccessful) {
                     APIResult.success(response!!.code(), response!!.body(), response!!.headers())
                 } else {
-                    APIResult.error(
-                        response!!.code(),
-                        RetrofitBuilder.gson.fromJson(
-                            response!!.errorBody()?.charStream()?.readText(),
-                            Error::class.java
-                        ), null, response!!.headers()
-                    )
-                }
-            }
-        } catch (e: Throwable) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
+                    // As in deletePinnedMessage, the status is logged before the parse can throw.
+                    logRejectedRemoval("deleteAllPinnedMessage", response!!)
+                    APIResult.error(
+                        response!!.code(),
+                        RetrofitBuilder.gson.fromJson(
+                            response!!.errorBody()?.charStream()?.readText(),
+                            Error::class.java
+                        ), null, response!!.headers()
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            logFailedRemoval("deleteAllPinnedMessage", response, e)
             APIResult.error(response?.code() ?: -1, null, null, null, e)
         }
     }
 
 }
+
+/**
+ * Logs a removal that the server answered with an unsuccessful status. Both removal calls share
+ * one chat path, so the operation name is what tells them apart in the log. Chat and message ids
+ * are left out on purpose.
+ */
+private fun logRejectedRemoval(operation: String, response: Response<Unit>) {
+    Log.w("ZohoCliq", "$operation rejected with HTTP ${response.code()}")
+}
+
+/**
+ * Logs a removal that ended in an exception, and whether a response had arrived by then.
+ */
+private fun logFailedRemoval(operation: String, response: Response<Unit>?, cause: Throwable) {
+    val stage = if (response == null) {
+        "before any response"
+    } else {
+        "after HTTP ${response.code()}"
+    }
+    // getStackTraceString returns an empty string for an UnknownHostException, so the class name
+    // is written separately. The exception message is not, since it can contain the host name.
+    Log.e(
+        "ZohoCliq",
+        "$operation failed $stage: ${cause.javaClass.name}\n${Log.getStackTraceString(cause)}"
+    )
+}
